The brand lockup can only be drawn in the default theme colours. It accepts sizes and a slogan switch, but no colours, so it cannot be adapted to a light, tinted or photographic background. Its parts are no better: the mark lets callers choose two colours but keeps a fixed one for the stand, and the wordmark has no colour options at all.

Let callers recolour the whole lockup, slogan included, with the mark and the wordmark sharing one palette. The mark and the wordmark should also be fully recolourable on their own. Calls that pass no colours must look exactly as they do today.

BrandLockup is the composable that puts the mark and the wordmark together, and it is the least flexible of the three. Its signature ends with showSlogan, it calls BrandMark with only size = markSize, and it calls BrandWordmark with only fontSize. The file header even states the consequence: the mark in the lockup always uses its default colours. A screen that needs the logo on a background where those colours read badly therefore has no way to ask for anything else.

The cause does not sit in the lockup alone. BrandMark already has primary and accent parameters, but the rounded rectangle under the Patas comment is painted with MtOnSurface directly, so a caller who overrides both parameters still gets a stand in the theme colour. BrandWordmark is stricter still, because its three spans name MtOnSurface, MtPrimary and MtAccent inline. If I only forwarded primary and accent from the lockup to the mark, the result would be a recoloured television beside text in the old colours, which is worse than no option at all.

So the work goes from the bottom up. The mark gets a third colour for the stand, the wordmark gets the same three colours, and the lockup accepts them once and hands them to both. I call the third one neutral, because it covers the stand in the mark and the first word in the wordmark, both of which use MtOnSurface today. Using the same three names in all three composables makes the forwarding obvious, and a missing argument is easy to spot in review.

The slogan needs its own parameter. It is drawn with MtOnSurfaceVariant, which none of the other elements here use, so folding it into neutral would change how the slogan looks by default. I could derive it from neutral with a reduced alpha, but that would probably not match MtOnSurfaceVariant exactly, and the default rendering has to stay as it is. A separate sloganColor with MtOnSurfaceVariant as its default avoids the question. It has no effect when showSlogan is false, and the KDoc should say so.

I also consider a small palette class that bundles the colours. It would shorten the two wordmark calls in the lockup, but BrandMark already exposes primary and accent as plain parameters, and these have to remain for existing callers. A bundle would leave the mark with two ways to set the same colour and a precedence rule to explain. Reading the colours from a composition local has a similar drawback, since the defaults here are theme constants used directly as parameter values. Plain Color parameters with defaults follow the style that is already in place.

Compatibility rests on position and defaults. Every new parameter goes at the end of its list: neutral after accent in BrandMark, the three colours after fontSize in BrandWordmark, and the four colours after showSlogan in BrandLockup. A positional or named call that compiles now keeps its meaning. Each default is the constant that the corresponding element uses today, so leaving a colour out gives the present result.

Two calls show the difference. BrandLockup() today gives spans in MtOnSurface, MtPrimary and MtAccent and a stand in MtOnSurface, and it gives the same afterwards through the defaults. For a white and black logo, the closest a caller gets now is BrandMark(primary = Color.White, accent = Color.Black), which still has an MtOnSurface stand and no matching text. With the new parameters, BrandLockup(primary = Color.White, accent = Color.Black, neutral = Color.White) gives a white stand, two white spans and a black third span.

One combination deserves a warning. The screen of the television is painted over its body, the body in primary and the screen in accent. If a caller passes the same colour for both, the screen disappears and the body becomes a solid block. I do not want to correct the colours silently, because the caller asked for them, and any automatic contrast would be a guess. A sentence in the KDoc of BrandMark that accent must contrast with primary is enough.

The lockup calls BrandWordmark in two branches, one with the slogan and one without, and both must forward the colours. Missing one would be an easy mistake, and it would only show up for one value of showSlogan. The header comment also has to change, since its remark about passing only sizes becomes false.

A test should render the lockup with distinctive colours, once with showSlogan true and once with it false, and check the colours of the three spans in each case. It should also sample a pixel in the stand to confirm that neutral reaches the canvas, and check that sloganColor reaches the slogan text. A last case without colour arguments should pin the theme defaults, because that is what existing screens probably rely on.

@@ -2,8 +2,9 @@
  * Draws the brand logo with Compose. BrandMark paints a television with an antenna on a Canvas,
  * and every coordinate is a fraction of the canvas size, so the drawing scales with it.
  * BrandWordmark renders three differently coloured text spans, and BrandLockup places the mark and
- * the wordmark side by side. The lockup passes only sizes down, so the mark there always uses its
- * default colours.
+ * the wordmark side by side. The lockup passes its sizes and one shared set of colours down, so the
+ * mark and the wordmark always match. Every colour defaults to a theme colour, and the slogan has
+ * its own.
  */
 package cl.renribex.core.ui.components
 
@@ -36,13 +37,19 @@
 import cl.renribex.core.ui.theme.MtOnSurfaceVariant
 import cl.renribex.core.ui.theme.MtPrimary
 
-/** Marca: TV con antena, dibujada en Canvas. Todo vectorial. */
+/**
+ * Marca: TV con antena, dibujada en Canvas. Todo vectorial.
+ *
+ * [primary] pinta la antena y el cuerpo, [accent] la pantalla y [neutral] las patas. La pantalla
+ * se dibuja sobre el cuerpo, así que [accent] debe contrastar con [primary].
+ */
 @Composable
 fun BrandMark(
     modifier: Modifier = Modifier,
     size: Dp = 46.dp,
     primary: Color = MtPrimary,
-    accent: Color = MtAccent
+    accent: Color = MtAccent,
+    neutral: Color = MtOnSurface
 ) {
     Canvas(modifier = modifier.size(size)) {
         // Inside the Canvas, this.size is the drawing area in pixels, not the Dp parameter of the
@@ -92,7 +99,7 @@
 
         // Patas
         drawRoundRect(
-            color = MtOnSurface,
+            color = neutral,
             topLeft = Offset(w * 0.36f, tvTop + tvH + h * 0.02f),
             size = Size(w * 0.28f, h * 0.055f),
             cornerRadius = CornerRadius(minOf(w, h) * 0.02f, minOf(w, h) * 0.02f)
@@ -104,20 +111,23 @@
 @Composable
 fun BrandWordmark(
     modifier: Modifier = Modifier,
-    fontSize: Dp = 22.dp
+    fontSize: Dp = 22.dp,
+    primary: Color = MtPrimary,
+    accent: Color = MtAccent,
+    neutral: Color = MtOnSurface
 ) {
     // The font size is given in Dp but used as its raw number in sp, so 22.dp becomes 22.sp.
     Text(
         text = buildAnnotatedString {
             // The spans are appended without separators, so the leading spaces in " TV" and "
             // LATINO" are what split the words.
-            withStyle(SpanStyle(color = MtOnSurface, fontWeight = FontWeight.Black)) {
+            withStyle(SpanStyle(color = neutral, fontWeight = FontWeight.Black)) {
                 append("MI")
             }
-            withStyle(SpanStyle(color = MtPrimary, fontWeight = FontWeight.Black)) {
+            withStyle(SpanStyle(color = primary, fontWeight = FontWeight.Black)) {
                 append(" TV")
             }
-            withStyle(SpanStyle(color = MtAccent, fontWeight = FontWeight.Black)) {
+            withStyle(SpanStyle(color = accent, fontWeight = FontWeight.Black)) {
                 append(" LATINO")
             }
         },
@@ -126,20 +136,34 @@
     )
 }
 
-/** Lockup completo: marca + wordmark, con slogan opcional. */
+/**
+ * Lockup completo: marca + wordmark, con slogan opcional.
+ *
+ * [primary], [accent] y [neutral] se aplican a la marca y al wordmark a la vez. [sloganColor] solo
+ * tiene efecto cuando [showSlogan] es true.
+ */
 @Composable
 fun BrandLockup(
     modifier: Modifier = Modifier,
     markSize: Dp = 46.dp,
     fontSize: Dp = 22.dp,
-    showSlogan: Boolean = false
+    showSlogan: Boolean = false,
+    primary: Color = MtPrimary,
+    accent: Color = MtAccent,
+    neutral: Color = MtOnSurface,
+    sloganColor: Color = MtOnSurfaceVariant
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        BrandMark(size = markSize)
+        BrandMark(
+            size = markSize,
+            primary = primary,
+            accent = accent,
+            neutral = neutral
+        )
         // With the slogan shown, the wordmark and the 9 sp slogan are stacked in a left-aligned
         // column 2 dp apart; without it, the wordmark sits alone next to the mark.
         if (showSlogan) {
@@ -147,17 +171,27 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                BrandWordmark(fontSize = fontSize)
+                BrandWordmark(
+                    fontSize = fontSize,
+                    primary = primary,
+                    accent = accent,
+                    neutral = neutral
+                )
                 Text(
                     text = "LO MEJOR EN UN SOLO LUGAR",
-                    color = MtOnSurfaceVariant,
+                    color = sloganColor,
                     fontSize = 9.sp,
                     letterSpacing = 1.4.sp,
                     textAlign = TextAlign.Start
                 )
             }
         } else {
-            BrandWordmark(fontSize = fontSize)
+            BrandWordmark(
+                fontSize = fontSize,
+                primary = primary,
+                accent = accent,
+                neutral = neutral
+            )
         }
     }
 }
